The category browser loses the user's place. Switching to another top-level category leaves the grid wherever the previous category was scrolled, so a category can open halfway down, and going back to an earlier one does not return to where the user was in it. When the system recreates the screen, for example on rotation, the first category is always selected again. Each category should keep its own grid position, a category not visited yet should open at the top, and the selected category and those positions should survive recreation. A first visit should look as it does today.

The screen has two levels, and only the data follows the user between them. A tap on a menu row calls menuAdapter.setSelect(position), takes that row's getCategoryVoList() and hands it to pickUpLeaksAdapter.setNewData. Nothing in that handler touches the grid's layout manager, which is a local variable called sm in initData and is not kept in a field once it is attached to rvSecondaryMenu.

That matters because setNewData probably ends in a plain data-set notification. On such a notification a grid layout manager keeps the adapter position it was anchored at and lays the new items out from there. The scroll position therefore belongs to the grid as a whole and not to the category, although to the user it is plainly a property of the category being looked at.

Take a first category scrolled so that child 12 leads the top row, and a second category with 30 children. Under the present lines a tap on the second row swaps the list while the anchor stays at 12, so the user lands in the middle of a list never seen before. With a shorter second list the anchor is forced back to whatever fits. Going back to the first category then starts from the second one's anchor, not from 12.

The other half of the problem is in onSuccess. It always marks list.get(0) and always shows list.get(0).getCategoryVoList(). When the activity is rebuilt after a rotation, or after the system reclaims it while a goods list is on top, the tree is fetched again and the answer puts the user back on the first category. A user who was on row 3 has to find that row again.

Both halves have one cause: the screen has no record of its own browsing position. So I give it one, made of the selected menu position and a map from menu position to the saved state of the grid. Solving only the scroll carry-over with a jump to the top on every tap would be shorter, but it would still throw away the user's place when comparing two categories, which is what a two-level browser invites.

For the per-category record I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and its pixel offset and feed them to scrollToPositionWithOffset, but that repeats by hand what the layout manager already packs up. Its state is also a Parcelable, so a SparseArray of such states goes straight into a Bundle with putSparseParcelableArray. The grid manager becomes a field for this, and I name it gridManager.

The order inside the tap handler is important. rememberGridState has to run first, while the grid still shows the category being left and selectedPosition still names it. Only then does the highlight move, and showCategory records the new position, swaps the children and places the grid. If a state exists for that position it is restored; otherwise scrollToPositionWithOffset(0, 0) sends the grid to the top. In the example, the second category now opens at child 0, and a return to the first one brings child 12 back to the top row with its offset.

Tapping the row that is already selected needs no special branch. Its state is recorded and then restored for the same list, so the grid stays where it is. A category whose child list is empty is harmless too: the state taken from an empty grid carries no usable anchor, and restoring it over an empty list leaves nothing to place.

For recreation, onSaveInstanceState records the visible category once more and writes both values, and onRestoreInstanceState reads them back. That callback belongs to the activity's launch on the main thread. The answer to getSortList also has to arrive on the main thread, since onSuccess touches the adapters, and it is probably posted there, so it cannot run before the launch is finished. By the time the tree is shown, the restored values are in place.

rememberGridState returns early when the menu has no data. Without that guard a second rotation before the tree arrives, or after a failed request, could replace a good restored state with one taken from an empty grid. With it, the restored values simply pass through to the next saved Bundle untouched. Both onError and onFailure leave the lists alone, so a failure does not lose the place either.

I identify a category by its position because the menu handler already works that way. The weak spot is a tree that differs after recreation. If it is shorter, so that selectedPosition is no longer below list.size(), I fall back to position 0 and clear the recorded states, since they describe a menu that no longer exists. With a saved position of 5 and a new tree of 4 categories, the user gets the first category at the top. A reordered tree of sufficient length would select whatever now sits at that position; I accept that for a category menu that probably seldom moves.

For the highlight I keep marking the first bean before menuAdapter.setNewData, exactly as now, and for a restored position above 0 I then call menuAdapter.setSelect. That is the same sequence as a fresh load followed by a tap, so it holds whether the adapter clears every row or only a previously remembered one. Marking the restored bean directly would be tidier, but it would rest on how setSelect finds the row to clear. Rows are bound at the next layout pass, so the first highlight never gets drawn.

On a first visit selectedPosition is 0 and the map is empty, so onSuccess marks the first category, shows its children and asks for the top of a grid that is already there. PickUpLeaksFragment opens this screen with no extras, and it needs nothing new. The menu's own scroll offset I leave to its RecyclerView, which probably saves it with the view hierarchy since the view has an id; that is worth checking on a device.

A test should load a tree of three categories with long child lists, scroll the first, tap the second and expect the grid at child 0, then tap the first and expect the earlier position. A second case should select the last row, recreate the activity, deliver the tree again and expect that row's children and highlight. Two more are worth pinning down: a shorter tree after recreation selects the first category, and a recreation before any answer arrives keeps the earlier selection for the next one.

@@ -2,12 +2,15 @@
  * Shows a two-level category browser: a vertical menu of top-level categories and a three-column
  * grid of the selected category's children. getSortList fetches the whole tree once from initData.
  * Tapping a menu row highlights it and swaps the grid to that row's child list without another
- * request. Tapping a child opens GoodsListActivity with the child's id, and the header views open
- * the message center and the search screen.
+ * request. Each category keeps its own scroll position in the grid, and the selected category and
+ * those positions survive a recreation of the activity. Tapping a child opens GoodsListActivity
+ * with the child's id, and the header views open the message center and the search screen.
  */
 package com.android.collectionauction.ui.pickupleaks.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +42,16 @@
     private ActivityGoodsSortBinding binding;
     private ColleationMenuAdapter menuAdapter;
     private PickUpLeaksAdapter pickUpLeaksAdapter;
+    private GridLayoutManager gridManager;
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_GRID_STATES = "grid_states";
+
+    // Menu position of the category whose children the grid shows. Before the tree has arrived it
+    // is the position to select then: 0, or the one restored after a recreation.
+    private int selectedPosition = 0;
+    // Saved grid layout state by menu position. A category that was never left has no entry.
+    private SparseArray<Parcelable> gridStates = new SparseArray<>();
 
     @Override
     protected View getLayoutId() {
@@ -60,18 +73,19 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.rvAMenu.setLayoutManager(manager);
 
-        // Both adapters are created in initData before getSortList runs. The menu click handler
-        // reads pickUpLeaksAdapter only when a row is tapped, and by then the adapter exists.
+        // Both adapters and gridManager are created in initData before getSortList runs. The menu
+        // click handler uses the grid only when a row is tapped, and by then all of them exist.
         menuAdapter = new ColleationMenuAdapter(R.layout.item_collection_menu);
         binding.rvAMenu.setAdapter(menuAdapter);
         menuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The menu highlight is moved first, then the grid takes the child list at the
-                // same position, so the highlight and the grid always refer to the same category.
+                // The category being left is recorded while the grid still shows it. Then the
+                // highlight and the grid move to the same position, so they always refer to the
+                // same category.
+                rememberGridState();
                 menuAdapter.setSelect(position);
-                List<CategoryChildBean> categoryChildBeans = menuAdapter.getData().get(position).getCategoryVoList();
-                pickUpLeaksAdapter.setNewData(categoryChildBeans);
+                showCategory(position);
             }
         });
         binding.tvMessage.setOnClickListener(new View.OnClickListener() {
@@ -88,8 +102,8 @@
             }
         });
 
-        GridLayoutManager sm = new GridLayoutManager(mContext, 3);
-        binding.rvSecondaryMenu.setLayoutManager(sm);
+        gridManager = new GridLayoutManager(mContext, 3);
+        binding.rvSecondaryMenu.setLayoutManager(gridManager);
         pickUpLeaksAdapter = new PickUpLeaksAdapter(R.layout.adapter_pick_up_leaks);
         binding.rvSecondaryMenu.setAdapter(pickUpLeaksAdapter);
         pickUpLeaksAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -113,6 +127,30 @@
         getSortList();
     }
 
+    // Records where the grid is scrolled for the category it shows now. Without a loaded tree the
+    // grid is empty, and recording it would overwrite a restored state that is still waiting.
+    private void rememberGridState() {
+        if (menuAdapter.getData().isEmpty()) {
+            return;
+        }
+        gridStates.put(selectedPosition, gridManager.onSaveInstanceState());
+    }
+
+    // Fills the grid with the children of the category at the given menu position and scrolls it
+    // to where that category was left, or to the top if it has not been visited yet.
+    private void showCategory(int position) {
+        selectedPosition = position;
+        List<CategoryChildBean> categoryChildBeans = menuAdapter.getData().get(position).getCategoryVoList();
+        pickUpLeaksAdapter.setNewData(categoryChildBeans);
+        Parcelable gridState = gridStates.get(position);
+        if (gridState == null) {
+            // The grid would otherwise keep the scroll position of the previous category.
+            gridManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            gridManager.onRestoreInstanceState(gridState);
+        }
+    }
+
     private void getSortList() {
         // A single GET with no parameters returns the full category tree with children, so later
         // menu taps need no network.
@@ -122,17 +160,27 @@
                 // The result is a JSON array of top-level categories, each holding its children in
                 // categoryVoList.
                 List<CategoryBean> list = JSONUtils.jsonString2Beans(String.valueOf(object), CategoryBean.class);
-                // The first category is preselected and its children are shown, so the grid
-                // matches the menu highlight. An empty answer leaves both lists empty.
+                // The first category, or the one restored after a recreation, is preselected and
+                // its children are shown, so the grid matches the menu highlight. An empty answer
+                // leaves both lists empty.
                 if (list.isEmpty()) {
                     return;
                 }
+                // A restored position beyond the end belongs to a tree that no longer exists, and
+                // so do the recorded grid states.
+                if (selectedPosition >= list.size()) {
+                    selectedPosition = 0;
+                    gridStates.clear();
+                }
                 // The first bean is marked selected before setNewData so the first bind already
-                // draws it highlighted.
+                // draws it highlighted. A restored position then moves the highlight the same way
+                // a tap does.
                 list.get(0).setSelect(true);
                 menuAdapter.setNewData(list);
-                List<CategoryChildBean> categoryChildBeans = list.get(0).getCategoryVoList();
-                pickUpLeaksAdapter.setNewData(categoryChildBeans);
+                if (selectedPosition > 0) {
+                    menuAdapter.setSelect(selectedPosition);
+                }
+                showCategory(selectedPosition);
             }
 
             @Override
@@ -149,4 +197,24 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridState();
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putSparseParcelableArray(STATE_GRID_STATES, gridStates);
+    }
+
+    // Only the position is restored here. The tree is fetched again by initData, and onSuccess
+    // applies the position once the categories are there.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        SparseArray<Parcelable> savedGridStates = savedInstanceState.getSparseParcelableArray(STATE_GRID_STATES);
+        if (savedGridStates != null) {
+            gridStates = savedGridStates;
+        }
+    }
 }
